A voucher row's PIN section can only be filled in by reaching for two separate views, the PIN text and its surrounding layout, and keeping them in step by hand. Vouchers without a PIN risk showing an empty or stale PIN section when rows are recycled. The holder should bind a PIN in one call, hiding the section when there is none.

The holder finds every child view once in its constructor and hands them out through getters. For the PIN, that means two views: voucherPin, the TextView under txt_voucher_pin, and pinLayout, the RelativeLayout under rl_pin that probably frames it. The adapter casts its holder to VoucherLedgerViewHolder and binds through these getters. Showing or hiding the PIN therefore takes two coordinated calls. Because the same view objects are reused on every bind, a bind that sets the text for one voucher but forgets to hide the section or clear the text for the next leaves that earlier voucher's PIN on screen.

I want a single bind method on the holder that takes the PIN as a CharSequence and decides both the text and the section's visibility. The getters could have been left as they are, with the visibility logic kept in the adapter. But the pairing of these two views belongs to the row's layout, which this class already encapsulates, so the rule sits better here. I keep both getters unchanged so existing binding code still compiles and behaves the same.

Absence is tested with TextUtils.isEmpty, so null and an empty string are treated alike. In that case the text is cleared as well as the section set to GONE. Clearing matters because a recycled row that later becomes visible again must not briefly carry an old value. The only new dependency is the platform's android.text.TextUtils import. The method assumes the row layout contains both rl_pin and txt_voucher_pin. In a layout without them the fields are null, so this method is meant only for rows that include the PIN section. A test should pin down both branches on a single holder bound twice, checking visibility and text after each bind.

As an example, with today's getters, binding "4821" and then a voucher whose PIN is null leaves "4821" in voucherPin and the section visible, unless the caller resets both. With the new method, bindVoucherPin("4821") gives visible text "4821" and a VISIBLE section. bindVoucherPin(null) or bindVoucherPin("") afterwards gives empty text and a GONE section.

@@ -5,6 +5,7 @@
  */
 package com.alsanex.talkingpoints;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,21 @@
 
 
     /**
+     * Shows the given PIN in the row's PIN section, or clears it and hides the whole section when
+     * the PIN is null or empty, so that a recycled row never keeps the PIN of an earlier voucher.
+     * Meant for row layouts that contain both the rl_pin and txt_voucher_pin views.
+     */
+    public void bindVoucherPin(CharSequence pin) {
+        if (TextUtils.isEmpty(pin)) {
+            voucherPin.setText(null);
+            pinLayout.setVisibility(View.GONE);
+        } else {
+            voucherPin.setText(pin);
+            pinLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each getter returns the instance found in the constructor, so every bind of this holder
      * updates the same view objects.
      */
